The question list always opens with "综合排序" and "全部", whatever the user picked last time. Someone who usually browses by amount or only wants unadopted questions has to open both drop-downs and choose again on every visit, and each choice triggers a reload. The list should remember the last chosen sort order and adoption status, show those labels on open, and request the first page with them. If a saved value no longer matches a current entry, the list should fall back to the default. Choices must be kept as soon as they are made.

Today the two filter indexes live only in the fields `sorttype` and `status`, both initialised to 0. `init` writes `sort[sorttype]` and `quesStatus[status]` into the two labels, and the first request, posted from `onActivityCreated` as handler code 0, calls `getData`, which maps `sorttype` to a server sort code through its switch and sends `status` as it is. Nothing writes either value anywhere that outlives the fragment, so a new fragment instance always starts at index 0 for both.

The popups are the only place the values change. In `showSort` the row click sets `sorttype = position`, marks it in the `TermAdapter` and posts code 4. In `showAdopt` the click sets `status = position` and posts code 5. Both codes close the popup, set the label text and go through `onRefresh`, so page 1 is fetched with the new filter. That flow is fine; what is missing is any memory of the choice once the fragment goes away.

I want the choice stored at the moment the user makes it and read back once per fragment instance. SharedPreferences is the plain tool for a couple of small integers on Android, and `Context` is already imported here, so only `SharedPreferences` itself needs an import. I add two private helpers: one that reads both values and one that writes both. Writing both together keeps the stored pair consistent and keeps the two popups symmetric, each calling the same save after updating its own field.

Where to restore matters. `activity` is set in `onAttach`, which runs before `onCreate`, and `onCreate` runs before `onCreateView` calls `init`. Restoring right after `initImageLoader` in the existing `onCreate` therefore puts the saved indexes into `sorttype` and `status` before `init` sets the label texts and before handler code 0 runs `getData`. Restoring in `init` instead would run on every view recreation; since every change is saved immediately, the stored values would match the in-memory ones anyway, but `onCreate` reads it once per instance and says what it means.

I store the popup indexes, not the server codes. The code itself suggests storing `realSortType`, since that is what goes over the wire, but then restoring the label would need the inverse of the switch in `getData` and `onLoadMore`, and any later change to that mapping would silently reinterpret stored values. With the index stored, the label comes straight from `sort[sorttype]`, and the existing switch keeps doing the translation. For `status` the index and the value sent are the same thing, so nothing differs there.

Range checking is the main edge case. The stored value comes from an earlier run, and the label arrays could get shorter in a later version; an out-of-range `sorttype` would make `sortText.setText(sort[sorttype])` in `init` throw. So the restore accepts a value only when it is at least 0 and below `sort.length` (5 today) for the sort and below `quesStatus.length` (3 today) for the status, and otherwise uses 0. The arrays are instance field initialisers, so they are filled before `onCreate` runs and their lengths are safe to read there.

The default read for a missing key is 0, which matches the current field initialisers, so a first-time user sees exactly what they see now: "综合排序", "全部", and a first request with sort code 0 and status 0.

Saving happens in the row click handler, before the delayed code 4 or 5 message. If the fragment is torn down inside that 100 ms window, the choice is already kept. I use `apply()` on the editor so the write does not block the main thread during a click; the in-memory field is already updated, so nothing in this class reads the preference back during the session.

An example: the user opens the sort popup and taps "回复最多", index 4. Today `sorttype` becomes 4, the request sends sort code 5, and after the app is closed and reopened the label reads "综合排序" again and `getData` sends 0. With the change, 4 is saved at the tap; on the next launch the restore finds 4, which is below 5, so `sorttype` is 4, `init` shows "回复最多" and `getData` sends 5. The popup also opens with that row marked, because `showSort` passes `sorttype` to `setMap`.

A second example: a stored sort index of 7, which can only come from a different label set. The restore rejects it because 7 is not below `sort.length`, so `sorttype` stays 0 and the list opens on "综合排序" with code 0 instead of crashing in `init`. The same applies to a stored status of 3 or more.

Other paths need no change. Pull-to-refresh, the broadcast receiver and load-more all read `sorttype` and `status` as they already do, so they pick up the restored values for free. The preference file and keys are new and local to the app; nothing that the server or existing saved data relies on changes, because the values sent in `getQuestion` are computed exactly as before.

Comments need a little care. The field comment only says the sort type defaults to 0, which stays true but no longer tells the whole story, so I extend it to say both fields are replaced from the saved choice in `onCreate`. The comment at the top of `showSort` describes what a row tap does and needs to mention the save. The class header describes the filters and gets one sentence saying both choices are remembered. The constants for the file name and the two keys get a short comment explaining why the popup index is stored.

I considered also persisting in `onSaveInstanceState` or restoring in `onActivityCreated`, but the preference already covers recreation, and restoring later than `init` would show the wrong labels for a moment and risk the first request going out with defaults.

A test should pin down that a saved index round-trips into the label and into the mapped code of the first request, that an absent key yields index 0 for both filters, that an out-of-range or negative stored value falls back to 0 without throwing, and that choosing a row in either popup writes both keys before the refresh message fires.

@@ -6,6 +6,7 @@
  * posts a message code to `handler`, which updates the views. Scrolling to the bottom loads the
  * next page, guarded by `isLoadingMore`. The footer text is driven through `footHandler`. A
  * separate request at init decides whether the banner or the plain recharge button is shown.
+ * Both filter choices are saved to preferences when made and restored when the fragment is created.
  */
 package com.galbedex.zzysds.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -91,7 +93,16 @@
 
 	private PopupWindow pw;
 	// 排序类型，默认0
+	// Sort index into `sort` and status index into `quesStatus`; both default to 0 and are
+	// replaced in `onCreate` by the last saved choice.
 	private int sorttype = 0, status = 0;
+	/**
+	 * Preferences file and keys holding the last chosen filters. The popup indexes are stored,
+	 * not the server sort codes, so the mapping in `getData` and `onLoadMore` can change freely.
+	 */
+	private static final String FILTER_PREFS = "sub_home_filters";
+	private static final String KEY_SORT_TYPE = "sort_type";
+	private static final String KEY_ADOPT_STATUS = "adopt_status";
 	/**
 	 * Set to 1 in `init` and sent unchanged with every question request.
 	 */
@@ -137,6 +148,9 @@
 		super.onCreate(savedInstanceState);
 		// Prepares the image loader used by the adapter and by the banner request.
 		initImageLoader();
+		// Restores the filters chosen last time before the view shows their labels and the first
+		// request is built from them.
+		restoreFilters();
 
 		// One receiver instance is registered under two filters; the single unregister in
 		// `onDestroy` removes both registrations.
@@ -437,7 +451,7 @@
 	 */
 	private void showSort() {
 		// The popup lists the sort labels with the current `sorttype` marked; tapping a row stores
-		// the index and posts code 4.
+		// the index, saves it for the next launch and posts code 4.
 		View view = inflater.inflate(R.layout.question_type_popup, null);
 		pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background drawable with outside touch enabled lets a tap outside the window dismiss
@@ -460,6 +474,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				sorttype = position;
+				saveFilters();
 				termAdapter.setMap(sorttype);
 				termAdapter.notifyDataSetChanged();
 				// The 100 ms delay lets the adapter redraw the new selection before code 4 closes
@@ -496,12 +511,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				status = position;
+				saveFilters();
 				termAdapter.setMap(status);
 				termAdapter.notifyDataSetChanged();
 				handler.sendEmptyMessageDelayed(5, 100);
 			}
 		});
 		pw.showAsDropDown(adoptLinear, 0, 0);
+	}
+
+	/**
+	 * Reads the last chosen sort index and adoption status. A missing value gives 0, and a value
+	 * outside the current label arrays also falls back to the first entry.
+	 */
+	private void restoreFilters() {
+		SharedPreferences sp = activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+		int savedSort = sp.getInt(KEY_SORT_TYPE, 0);
+		int savedStatus = sp.getInt(KEY_ADOPT_STATUS, 0);
+		sorttype = (savedSort >= 0 && savedSort < sort.length) ? savedSort : 0;
+		status = (savedStatus >= 0 && savedStatus < quesStatus.length) ? savedStatus : 0;
+	}
+
+	/**
+	 * Writes both current filter indexes so the next fragment instance opens with them.
+	 */
+	private void saveFilters() {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SORT_TYPE, sorttype);
+		editor.putInt(KEY_ADOPT_STATUS, status);
+		editor.apply();
 	}
 
 	/**
